Every trade factory in the profession's trade table builds its price and offer stacks once, when the trades are registered, and then hands those same class_1799 objects to every class_1914 it creates. Offers for different villagers, and repeated offers for one villager, therefore share mutable stacks. Each offer should get its own stacks while keeping today's terms: the same costs, trade limits, xp and price multiplier at every level. The table also repeats the same boilerplate for every offer, which makes it hard to read and to extend. A trade with a cost or limit below one should fail at startup instead of producing a broken offer.

Right now registerTrades adds offers for class_3852.field_17064 at levels 1 to 4, and every offer is a BasicTrade record. The record's components are three class_1799 values plus the limit, xp and multiplier. The price and offer stacks are built with new class_1799(...) inside the registration lambda. So one stack exists per factory for the whole run. When method_7246 runs, it passes that same price, price2 and offer into a new class_1914. The class_1914 is fresh, but the stacks inside it are the single instances the record holds.

That is the weakness. class_1799 is mutable. Whatever holds an offer's stack holds a reference shared with every other offer that factory ever produced, across every villager with this profession. If anything changes an offer's stack in place, every one of those offers probably sees the change. Anything that touches the count, the components or the data on the stack could do it. The factories that come with the game build new stacks on each call, so that is the safe pattern and the one I follow. Passing stacks built up front is an easy mistake to make, and here it happens for all seven offers.

The fix is to keep items and counts in the factory rather than stacks, and build the stacks inside method_7246. BasicTrade becomes a record of a class_1792 price item, an int price count, a class_1792 offer item, and then maxTrades, xp and priceMult as before. method_7246 then returns new class_1914(new class_1799(priceItem, priceCount), class_1799.field_8037, new class_1799(offerItem), maxTrades, xp, priceMult). The class_1799 constructors taking an item with a count, and an item alone, are the ones the file already calls. The only new import is class_1792. class_1802.field_8687 and class_1802.field_41946 fit that type. The UpgradableModItems template fields are probably declared as class_1792 too, which is how that registry class is usually laid out. That should be checked, but any subtype would also fit. The second price stays class_1799.field_8037, passed exactly as today. It is a shared constant by design, and every call site already used it.

One other way the code suggests itself is to keep the class_1799 components and call a copy on each of them in method_7246. That keeps the record's shape but hides the intent. The record would still look like it holds "the" stacks. It also leaves the comments claiming the stacks are fixed values, and whoever reads it must know the copy matters. Storing item and count says directly that the factory holds a recipe, not an object. It is also what makes the table shorter, which the second complaint asks for.

Every offer today repeats class_1799.field_8037, a price of class_1802.field_8687, xp 5 and multiplier 0.05f. Only the cost, the offered item and the limit differ. So I add a small private helper, trade(cost, offer, maxTrades). It returns a BasicTrade priced in class_1802.field_8687 and uses two private constants, TRADE_XP = 5 and PRICE_MULTIPLIER = 0.05f. Each factories.add call then shrinks from six lines to one. The numbers that actually vary sit side by side, so comparing levels is a glance across the table. I keep BasicTrade's full constructor usable, so a future offer with another price item or other xp does not need the helper.

The terms must not move, and I check each level against the existing lines. Level 1 is cost 3 for the wooden template with limit 10, and cost 5 for the stone template with limit 8. Level 2 is the same pair of values with the gold and chainmail templates. Level 3 is cost 8 for iron with limit 5, and cost 10 for diamond with limit 3. Level 4 is cost 15 for class_1802.field_41946 with limit 1. Every one of them keeps xp 5 and multiplier 0.05. The level comments about level 2, the cost-10 offer and the single level-4 offer stay true, so I keep them.

Level 1's comment does not stay true. It explains the record argument order, first price, second price, template, limit, xp and multiplier, and that no longer matches the call. I replace it with one that explains the helper's arguments and what it fills in. The registerTrades javadoc says the offered stacks are made from UpgradableModItems' static fields. After the change the items are still read from those fields when the trades are registered, so load() must still run first. What changes is when the stacks are built, so I reword it to talk about items read at registration. The javadoc on the record also says every call builds from "the same six values". I rewrite it to say each call builds fresh stacks for the price and the offer, and that the entity and random arguments are still ignored.

The third part of the task is validation. A cost below one would give a price stack the player could never meaningfully pay. A limit below one would give an offer that is sold out from the start. I add a compact constructor to BasicTrade that throws IllegalArgumentException when priceCount or maxTrades is below one. The message names the component and the bad value. All seven current offers pass, with costs 3, 5, 3, 5, 8, 10, 15 and limits 10, 8, 10, 8, 5, 3, 1. Registration therefore behaves exactly as now. The check only bites if someone later mistypes a number, and then it fails when the mod initializes rather than in a villager's trade screen. I check neither xp nor the multiplier. Zero for either is a legitimate design choice.

Here is a concrete example, the first level-1 offer. Today the record holds one class_1799 of class_1802.field_8687 with count 3 and one class_1799 of WOODEN_UPGRADE_SMITHING_TEMPLATE. Two villagers generating that offer each get a class_1914 whose price and sell stacks are those same two objects. After the change, each of the two method_7246 calls makes its own class_1799 of class_1802.field_8687 with count 3 and its own wooden template stack. Both offers still carry limit 10, xp 5 and multiplier 0.05. The level-4 offer likewise goes from one shared cost-15 stack and one shared class_1802.field_41946 stack to fresh ones per call, with limit 1.

There are edge cases. Because stacks are built lazily, a null item field would now fail inside method_7246 instead of at registration. That only happens if load() did not run, which the javadoc already forbids. The record's generated equality now compares items and counts rather than stack identities, but nothing relies on comparing factories. The caller only calls UpgradableModTrades.registerTrades() with no arguments, and that signature and its effect are unchanged. BasicTrade is private, so changing its components affects nothing outside the class.

A test should call method_7246 twice on one factory and check that the two offers' price stacks and sell stacks are distinct objects, yet have the same item and count. It should also check that the price count, limit, xp and multiplier match the table for at least one offer per level. A second test should construct BasicTrade with a price count of 0, and another with a limit of 0, and expect IllegalArgumentException in both cases.

I make the change in four places. I add the class_1792 import. I put the two constants near the top of the class and reword its javadoc. I rewrite the four level blocks to use the helper. I replace the helper-less record at the bottom with the helper, the new record, its compact constructor and a corrected comment.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1297;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -19,29 +20,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpgradableModTrades {
+    /** Experience every offer in this table gives. */
+    private static final int TRADE_XP = 5;
+    /** Price multiplier every offer in this table uses. */
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     /**
-     * Requires UpgradableModItems.load() to have run first, since the offered stacks are made from
-     * its static fields.
+     * Requires UpgradableModItems.load() to have run first, since the offered items are read from
+     * its static fields when the trades are registered.
      */
     public static void registerTrades() {
         TradeOfferHelper.registerVillagerOffers(
             class_3852.field_17064, 1,
             factories -> {
-                // Arguments follow the record order: first price 3, second price
-                // class_1799.field_8037, the wooden template, at most 10 trades, 5 xp and a 0.05
-                // price multiplier.
-                factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 3),
-                    class_1799.field_8037 ,
-                    new class_1799(UpgradableModItems.WOODEN_UPGRADE_SMITHING_TEMPLATE),
-                    10, 5, 0.05f
-                ));
-                factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 5),
-                    class_1799.field_8037,
-                    new class_1799(UpgradableModItems.STONE_UPGRADE_SMITHING_TEMPLATE),
-                    8, 5, 0.05f
-                ));
+                // trade(cost, offer, maxTrades): the cost is a count of class_1802.field_8687, the
+                // second price is class_1799.field_8037, and every offer gives TRADE_XP with
+                // PRICE_MULTIPLIER. Here: cost 3 with limit 10, then cost 5 with limit 8.
+                factories.add(trade(3, UpgradableModItems.WOODEN_UPGRADE_SMITHING_TEMPLATE, 10));
+                factories.add(trade(5, UpgradableModItems.STONE_UPGRADE_SMITHING_TEMPLATE, 8));
             }
         );
         TradeOfferHelper.registerVillagerOffers(
@@ -49,37 +45,17 @@
             factories -> {
                 // Level 2 uses the same pair of values as level 1 (cost 3 with limit 10, then cost
                 // 5 with limit 8), but offers the gold and chainmail templates.
-                factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 3),
-                    class_1799.field_8037 ,
-                    new class_1799(UpgradableModItems.GOLD_UPGRADE_SMITHING_TEMPLATE),
-                    10, 5, 0.05f
-                ));
-                factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 5),
-                    class_1799.field_8037,
-                    new class_1799(UpgradableModItems.CHAINMAIL_UPGRADE_SMITHING_TEMPLATE),
-                    8, 5, 0.05f
-                ));
+                factories.add(trade(3, UpgradableModItems.GOLD_UPGRADE_SMITHING_TEMPLATE, 10));
+                factories.add(trade(5, UpgradableModItems.CHAINMAIL_UPGRADE_SMITHING_TEMPLATE, 8));
             }
         );
         TradeOfferHelper.registerVillagerOffers(
             class_3852.field_17064, 3,
             factories -> {
-                factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 8),
-                    class_1799.field_8037 ,
-                    new class_1799(UpgradableModItems.IRON_UPGRADE_SMITHING_TEMPLATE),
-                    5, 5, 0.05f
-                ));
+                factories.add(trade(8, UpgradableModItems.IRON_UPGRADE_SMITHING_TEMPLATE, 5));
                 // The highest-cost template offer, at 10, with the lowest limit among the template
                 // offers: 3 trades.
-                factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 10),
-                    class_1799.field_8037,
-                    new class_1799(UpgradableModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE),
-                    3, 5, 0.05f
-                ));
+                factories.add(trade(10, UpgradableModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE, 3));
             }
         );
         TradeOfferHelper.registerVillagerOffers(
@@ -87,28 +63,46 @@
             factories -> {
                 // The only offer that sells an item from class_1802 rather than one of this mod's
                 // templates, at a cost of 15 with a single trade.
-                factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 15),
-                    class_1799.field_8037 ,
-                    new class_1799(class_1802.field_41946),
-                    1, 5, 0.05f
-                ));
+                factories.add(trade(15, class_1802.field_41946, 1));
             }
         );
     }
 
     /**
-     * Each call to method_7246 returns a new class_1914 built from the same six values and ignores
-     * the entity and random arguments, so every offer made from one factory has the same terms.
+     * An offer priced in class_1802.field_8687 that gives TRADE_XP with PRICE_MULTIPLIER.
+     */
+    private static BasicTrade trade(int cost, class_1792 offer, int maxTrades) {
+        return new BasicTrade(class_1802.field_8687, cost, offer, maxTrades, TRADE_XP, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Each call to method_7246 returns a new class_1914 with its own freshly built class_1799
+     * stacks for the price and the offer, so no two offers share a mutable stack. The second price
+     * stays class_1799.field_8037. The entity and random arguments are ignored, so every offer made
+     * from one factory has the same terms.
      */
     private record BasicTrade(
-        class_1799 price, class_1799 price2, class_1799 offer, 
+        class_1792 priceItem, int priceCount, class_1792 offerItem,
         int maxTrades, int xp, float priceMult
     ) implements class_3853.class_1652 {
 
+        BasicTrade {
+            if (priceCount < 1) {
+                throw new IllegalArgumentException("priceCount must be at least 1, got " + priceCount);
+            }
+            if (maxTrades < 1) {
+                throw new IllegalArgumentException("maxTrades must be at least 1, got " + maxTrades);
+            }
+        }
+
         @Override
         public @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
-            return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+            return new class_1914(
+                new class_1799(priceItem, priceCount),
+                class_1799.field_8037,
+                new class_1799(offerItem),
+                maxTrades, xp, priceMult
+            );
         }
     }
 }
